FolkMutagenLayout has three private routines that each start a worker thread, decide there whether to go on, and post work to the main looper. Two of them are copies that differ only in which timestamp function supplies the loop limit, and both report an ordinary negative outcome by throwing an exception that they then swallow. The third repeats the same threading and error handling around a different check. Please keep that scaffolding in one place and make each check readable by itself. When work is posted, and on which thread, must stay as it is.

Three private functions here do nearly the same job. postDelayedToMain, postToMainLater and postAfterSleep each build a Handler on the main looper, start a thread, make some decision on that thread, post the action if the decision goes the right way, and swallow any Exception. Only the decision differs, yet the surrounding structure is written out three times. A change to how failures are treated, or to how the post happens, has to be repeated in all three, and nothing would flag a copy that was missed.

The first two are closer still. Their bodies match except that one takes its limit from timestampForLoop and the other from timestampForRetry, and the comment on the second already says that both read the same clock. The names do not help either: "delayed to main" and "to main later" suggest a difference in timing that does not exist. A reader has to compare the two bodies to learn that the only variation is one call.

The decision inside those two is also harder to follow than it needs to be. The counter starts at 0, a require on a random boolean guards every step, and the loop breaks once the counter equals the limit. A false toss is the expected result almost every time, but it leaves the loop as an IllegalArgumentException that the catch block then discards. Exceptions are doing the work of a boolean, and the reader must connect a require in the middle of the loop with an empty catch at the bottom to see that nothing is posted.

I want to separate the two concerns. One function, postToMainIf, takes a condition and an action, owns the Handler, the thread and the catch, and posts only when the condition returns true. The conditions become small functions that return a Boolean: allTossesTrue for the random run and clockStoodStill for the sleep check. The attach, layout and draw callbacks then state their condition at the call, so the difference between them shows up where it matters.

A smaller step would be to merge only the two copies and pass the limit in as a parameter. That removes the worst repetition, but it leaves postAfterSleep with its own copy of the scaffolding and keeps the exception as control flow. The other direction, folding runWhenGateOpen in as well, would be wrong: it is inline and runs its action on the caller's thread with no posting, so it shares nothing with the worker-thread routines beyond the idea of a condition.

The condition is passed as a lambda, not as a value that has already been computed. The limit is read on the worker thread today, and the sleep has to happen there too, because evaluating clockStoodStill before the thread starts would block the UI thread during attach. With a lambda, both timestamp reads and the sleep stay on the worker, and the callbacks return as soon as the thread has been started, as they do now. The Handler is still created on the calling thread and still bound to the main looper.

For the random run I use (0L..limit).all with a random boolean per element. Take a limit of 2. Today the counter goes through 0, 1 and 2, so three trues are needed before the break, and the action is then posted; the range holds the same three values, so all asks for three tosses and returns true. If the tosses come out true and then false, the present code throws at counter 1, the catch swallows it and nothing is posted. In the new form all stops at the second toss and returns false, with the same result and the same number of tosses drawn.

The edges of the limit agree as well. For a limit of -1 the present check of 0L <= limit fails, the loop is skipped and the action is posted without a toss; the range 0L..-1L is empty, and all returns true for an empty range, so it posts too. At the top end the present loop tests for equality before it increments, so it cannot overflow even at Long.MAX_VALUE. A hand-written loop with counter <= limit would lose that property, whereas a LongRange stops at its last element without stepping past it. That is one reason I prefer the range to a rewritten while loop.

The sleep check keeps its order: read the clock, sleep for 10 to 99 ms, read it again and compare. With a first reading of 1000 and a second of 1040 the result is false and nothing is posted; with 1000 both times the result is true and the action goes to the main looper. The one shift is that the first reading now falls inside the try block, where it used to sit just before it. I don't expect a clock read to throw, so this should make no practical difference, and an InterruptedException from the sleep is still caught with nothing posted afterwards.

Some comments have to move with the code. The note about the Handler belongs with postToMainIf, since it now applies to every posted action. The worked example with its 1/8 chance belongs on allTossesTrue, but its mention of the IllegalArgumentException from require would be false there, so it goes. In its place I want a line on negative limits, because that case is easy to misread in a one-line expression. The comment in onDraw only needs to speak of a limit and not a loop limit.

None of this reaches callers. The three routines are private, and RevelationAcquaintLayout only constructs the view with FolkMutagenLayout(context), which stays untouched. I keep calling timestampForLoop, timestampForRetry and timestampForSleep by their present names and don't collapse them into one, because other code may probably rely on them and merging them is not needed to remove this duplication.

A test should pin down the decisions more than the threading. For the random run, a negative limit must always succeed, and a limit of 0 must depend on exactly one toss; a very large limit should return quickly with false, which shows that the run stops at the first false. For the posting function, a true condition should lead to one run of the action on the main looper, while a false or throwing condition should lead to none and should not bring down the worker thread. These members are private, so such tests would need reflection or a looser visibility, and I would not widen anything just for this cleanup.

@@ -43,7 +43,7 @@
         // hashCode() % 64206 has a magnitude below 64206, far under 267463712, so the integer
         // quotient is 0 and the argument is always 15.
         if (childCount == 0) addView(inflateLayout(hashCode() % 64206 / 267463712 + 15))
-        postAfterSleep {
+        postToMainIf({ clockStoodStill() }) {
             val list = ArrayList<Int>()
             // The list stays empty, so the selection-sort pass below makes no iterations and this
             // process call is the block's only effect.
@@ -103,7 +103,7 @@
         super.onLayout(changed, left, top, right, bottom)
         // Each layout pass starts a new background thread, and this block reaches the main thread
         // only if that thread's random run completes.
-        postToMainLater {
+        postToMainIf({ allTossesTrue(timestampForRetry()) }) {
             val a = "MAGPIE_ALGAECIDE_SMITHSONIAN_ERODE".toByteArray(Charsets.UTF_8)
             val b = "CUNY_ONONDAGA_INVESTIGATE".toByteArray(Charsets.UTF_8)
             // b is 25 bytes and a is 34, so the else branch is the one taken.
@@ -123,8 +123,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // This uses the same pattern as onLayout, but its loop limit comes from timestampForLoop.
-        postDelayedToMain {
+        // This uses the same pattern as onLayout, but its limit comes from timestampForLoop.
+        postToMainIf({ allTossesTrue(timestampForLoop()) }) {
             val a = "TOILSOME_DARWIN_OLEANDER".toByteArray(Charsets.UTF_8)
             val b = "DIATOM_PASSPORT_TAOIST".toByteArray(Charsets.UTF_8)
             // b is 22 bytes and a is 24, so the else branch runs.
@@ -151,79 +151,44 @@
     }
 
     /**
-     * Worked example: with a limit of 2, counter steps 0, 1, 2 and three trues are needed, a
-     * chance of 1/8. In general the chance is 2^-(limit+1). Any exception, including the
-     * IllegalArgumentException from require, is swallowed on the worker thread.
-     */
-    private fun postDelayedToMain(action: () -> Unit) {
-        val h = Handler(Looper.getMainLooper())
-        thread {
-            var counter = 0L
-            try {
-                val limit = timestampForLoop()
-                // Every step needs a random true; running out throws and skips the post
-                if (0L <= limit) {
-                    while (true) {
-                        require(Random.nextBoolean())
-                        if (counter == limit) break
-                        counter++
-                    }
-                }
-                h.post { action() }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Same as postDelayedToMain except that the limit comes from timestampForRetry, which reads
-     * the same clock.
-     */
-    private fun postToMainLater(action: () -> Unit) {
-        val h = Handler(Looper.getMainLooper())
-        thread {
-            var counter = 0L
-            try {
-                val limit = timestampForRetry()
-                // Every step needs a random true; running out throws and skips the post
-                if (0L <= limit) {
-                    while (true) {
-                        require(Random.nextBoolean())
-                        if (counter == limit) break
-                        counter++
-                    }
-                }
-                h.post { action() }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Because this is inline, action runs on the caller's thread with no posting.
-     * currentTimeMillis returns 0 only at the epoch instant.
-     */
-    private inline fun runWhenGateOpen(action: () -> Unit) {
-        if (timestampForGate() == 0L) action()
-    }
-
-    // Posts the action only if the clock has not moved across a short random sleep
-    private fun postAfterSleep(action: () -> Unit) {
+     * Evaluates condition on a new worker thread and posts action only when it returns true. Any
+     * exception from condition is swallowed on the worker thread, and then nothing is posted.
+     */
+    private fun postToMainIf(condition: () -> Boolean, action: () -> Unit) {
         // The Handler is created on the calling thread but bound to the main looper, so the posted
         // action runs on the UI thread.
         val h = Handler(Looper.getMainLooper())
         thread {
-            val start = timestampForSleep()
             try {
-                // The upper bound of nextLong is exclusive, so the sleep lasts 10 to 99 ms. After
-                // at least 10 ms the second reading equals start only if the wall clock stalled or
-                // was set back in the meantime. An InterruptedException from the sleep is caught,
-                // and then nothing is posted.
-                Thread.sleep(Random.nextLong(10L, 100L))
-                if (start == timestampForSleep()) h.post { action() }
+                if (condition()) h.post { action() }
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Worked example: with a limit of 2, steps 0, 1, 2 and three trues are needed, a chance of
+     * 1/8. For a limit of 0 or more the chance is 2^-(limit+1). The first false ends the run, and
+     * a negative limit needs no toss at all.
+     */
+    private fun allTossesTrue(limit: Long): Boolean = (0L..limit).all { Random.nextBoolean() }
+
+    /**
+     * Because this is inline, action runs on the caller's thread with no posting.
+     * currentTimeMillis returns 0 only at the epoch instant.
+     */
+    private inline fun runWhenGateOpen(action: () -> Unit) {
+        if (timestampForGate() == 0L) action()
+    }
+
+    // True only if the clock has not moved across a short random sleep; blocks the calling thread
+    private fun clockStoodStill(): Boolean {
+        val start = timestampForSleep()
+        // The upper bound of nextLong is exclusive, so the sleep lasts 10 to 99 ms. After at least
+        // 10 ms the second reading equals start only if the wall clock stalled or was set back in
+        // the meantime. An InterruptedException from the sleep is left to postToMainIf.
+        Thread.sleep(Random.nextLong(10L, 100L))
+        return start == timestampForSleep()
     }
 
     /**
